The JornadaConcurso serializer spells out its four properties by hand in five separate places: the descriptor names, the child serializers, the deserialize switch, the constructor call and four copy-pasted default checks in serialize. Their agreement depends on a comment asking readers to keep the orders in step. Adding or reordering a property means touching every one of them, and a slip would send values to the wrong index without any error. The serializer should define each property and its default once and drive both directions from that. Wire output and parsed results must stay exactly as they are.

Today the serializer knows about its four properties in many unconnected spots. The static initializer creates a ClassDescriptor with a literal 4 and then calls serialDescriptor.l four times with "personagem", "posto_inicial", "posto_final" and "titulo". childSerializers returns a literal array of four StringSerializer references. deserialize keeps four named locals and a switch with cases 0 to 3, each hard-coding both its index and its mask bit. serialize reads four fields into locals and then runs four nearly identical if/else blocks, each with its own index and its own default string.

The comments already admit the fragility. One says the names "are added in the same order as the indexes 0 to 3 used in deserialize and serialize", and another says the child serializers come "in the same order as the descriptor names". Nothing checks either statement. If someone adds a fifth property and forgets one spot, the element count, the mask bit or the index passed to enc.L silently disagrees with the descriptor.

My plan is to describe the properties once, as two private static arrays in index order. ELEMENT_NAMES holds the serial names and ELEMENT_DEFAULTS holds the strings serialize compares against. Then I drive every spot from those arrays. The descriptor gets ELEMENT_NAMES.length as its count and a loop over the names. childSerializers fills an array of that length with StringSerializer.a. deserialize keeps a String array indexed by element. serialize builds the same kind of array from the instance fields and loops over it.

The other option the code suggests is a small helper that takes one index, one value and one default and performs the X check and the write. That removes the copy-paste in serialize, but the index constants still live in five places and the descriptor still carries a separate count. Only a single table addresses the drift between the descriptor and the two directions, so I prefer it. The arrays stay private, so nothing outside the class can come to depend on them.

Initialization order needs care. The static block uses ELEMENT_NAMES to build the descriptor, and Java runs static field initializers and static blocks in textual order. So I declare both arrays, with their initializers, above the static block. By the time INSTANCE is constructed and the ClassDescriptor is built, the names are set. INSTANCE and descriptor are still declared and assigned exactly as before, so JornadaConcurso's companion and the class itself keep getting the same INSTANCE.

In deserialize, the switch becomes a three-way if. -1 sets loop to false as before. Any option with 0 <= option < ELEMENT_NAMES.length stores composite.l(descriptorObj, option) into values[option] and sets mask |= 1 << option. Anything else still goes to ErrorLogger.e(option) and returns null before composite.o runs. The bits come out the same as the hand-written ones: 1 << 0 is 1 for personagem, 2 for postoInicial, 4 for postoFinal and 8 for titulo. I rename index to mask because the old comment had to open with "despite its name", and the local is private to the method.

The constructor call becomes new JornadaConcurso(mask, values[0], values[1], values[2], values[3]). Unread entries stay null, which is exactly what the four null-initialized locals gave. The constructor's default handling therefore sees the same mask and the same nulls. One explicit spread across four positions stays here because the constructor has four string parameters. That and the field array built in serialize are the spots a new property would still have to touch by hand, and a wrong arity in the constructor call fails to compile.

For example, take a stream that yields 0, then 3, then -1. Under the present lines, personagem and titulo are set, index becomes 1 | 8 = 9, and the constructor gets (9, p, null, null, t). Under the new lines, values[0] and values[3] are set, mask becomes 1 | 8 = 9, and the constructor gets the same five arguments. A stream that yields 7 hits the default branch today and the else branch afterwards, with the same log call and the same null.

In serialize, the old code reads the fields in reverse order into four locals. The new code reads them into an array in ELEMENT_NAMES order. These are plain field reads, so the order makes no difference. journey.getClass() stays in front, so a null value still throws NullPointerException before encoder.i is called.

The four if/else blocks collapse into one loop body: if enc.X(descObj) || !ComposeHelpers.z(values[i], ELEMENT_DEFAULTS[i]), call enc.L(descObj, i, values[i]). The short-circuit keeps the old semantics exactly. When X returns true, the value is written and z is never consulted, just as the old else-if was skipped. When X returns false, z decides. X is still asked once per field and in index order, interleaved with the writes just as before, and enc.N is still called once after the loop. An encoder that watches its call sequence sees X, optional L, X, optional L, and so on, unchanged.

Now an encoding example. For a default JornadaConcurso, where all four fields equal their defaults, with X returning false, the present code skips every L and calls only N. The new loop compares each value with the matching ELEMENT_DEFAULTS entry, skips all four, and calls N. The existing serialization test asserts that the encoded default contains no "posto", and it keeps passing. For postoInicial "Cabo" with the other fields at defaults, both versions write exactly one L, at index 1, with "Cabo".

The default strings have to be copied exactly, including "2º Sargento" with its ordinal indicator. The mismatch in case between "soldado" for personagem and "Soldado" for postoInicial is real and must stay as it is. Each default now sits in the same array position as its name, so that pairing is visible at a glance instead of being scattered across four blocks.

Several comments turn false and need updating: the one about the literal 4, the childSerializers ordering note, the mask explanation, the switch description and the note listing defaults inside the first if. I rewrite each to point at the arrays and keep the worked examples (1 | 8 = 9, and "Soldado" being skipped). The class header still reads correctly. A test should pin down a round trip of a non-default instance, the mask value for a partial read such as only personagem and titulo, the null result for an out-of-range index, and, with a recording encoder, that L indexes and call order match for both values of X.

@@ -11,23 +11,32 @@
     public static final JornadaConcursoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The four string properties, in descriptor index order. ELEMENT_NAMES gives the serial names and
+    // ELEMENT_DEFAULTS the value at the same position that serialize treats as the default and skips
+    // unless the encoder asks for defaults. Both are declared before the static block that uses them.
+    private static final String[] ELEMENT_NAMES = {"personagem", "posto_inicial", "posto_final", "titulo"};
+    private static final String[] ELEMENT_DEFAULTS = {"soldado", "Soldado", "2º Sargento", "Jornada do Soldado"};
+
     static {
         INSTANCE = new JornadaConcursoSerializer();
-        // 4 is the element count, and the names below are added in the same order as the indexes 0
-        // to 3 used in deserialize and serialize.
-        ClassDescriptor serialDescriptor = new ClassDescriptor("br.com.mirefen.app.dados.api.JornadaConcurso", INSTANCE, 4);
-        serialDescriptor.l("personagem", true);
-        serialDescriptor.l("posto_inicial", true);
-        serialDescriptor.l("posto_final", true);
-        serialDescriptor.l("titulo", true);
+        // The element count and the names come from ELEMENT_NAMES, so the descriptor indexes are the
+        // same array positions used in deserialize and serialize.
+        ClassDescriptor serialDescriptor = new ClassDescriptor("br.com.mirefen.app.dados.api.JornadaConcurso", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        // One StringSerializer per element, in the same order as the descriptor names.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One StringSerializer per element of ELEMENT_NAMES; every property is a string.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -35,48 +44,31 @@
         SerialDescriptor descriptorObj = descriptor;
         SequenceDecoder composite = decoder.A(descriptorObj);
         boolean loop = true;
-        // Despite its name, index is a presence mask: bit 1 is personagem, bit 2 postoInicial, bit
-        // 4 postoFinal and bit 8 titulo. For example, reading only personagem and titulo gives 1 |
-        // 8 = 9.
-        int index = 0;
-        String personagem = null;
-        String postoInicial = null;
-        String postoFinal = null;
-        String titulo = null;
+        // mask records which elements were read: bit 1 << i is set for ELEMENT_NAMES[i], so bit 1 is
+        // personagem, bit 2 postoInicial, bit 4 postoFinal and bit 8 titulo. For example, reading
+        // only personagem and titulo gives 1 | 8 = 9.
+        int mask = 0;
+        // values holds the strings read so far, by element index; unread entries stay null.
+        String[] values = new String[ELEMENT_NAMES.length];
         
         while (loop) {
-            // The switch dispatches on the value from composite.h. -1 ends the loop, 0 to 3 store
-            // a string and set a bit, and any other value goes to ErrorLogger.e and makes
-            // deserialize return null.
+            // The value from composite.h decides: -1 ends the loop, an index inside ELEMENT_NAMES
+            // stores a string at that position and sets bit 1 << index, and any other value goes
+            // to ErrorLogger.e and makes deserialize return null.
             int option = composite.h(descriptorObj);
-            switch (option) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    personagem = composite.l(descriptorObj, 0);
-                    index |= 1;
-                    continue;
-                case 1:
-                    postoInicial = composite.l(descriptorObj, 1);
-                    index |= 2;
-                    continue;
-                case 2:
-                    postoFinal = composite.l(descriptorObj, 2);
-                    index |= 4;
-                    continue;
-                case 3:
-                    titulo = composite.l(descriptorObj, 3);
-                    index |= 8;
-                    continue;
-                default:
-                    ErrorLogger.e(option);
-                    return null;
+            if (option == -1) {
+                loop = false;
+            } else if (option >= 0 && option < ELEMENT_NAMES.length) {
+                values[option] = composite.l(descriptorObj, option);
+                mask |= 1 << option;
+            } else {
+                ErrorLogger.e(option);
+                return null;
             }
         }
         // composite.o is reached only when the loop ends through -1, never after the error return.
         composite.o(descriptorObj);
-        return new JornadaConcurso(index, personagem, postoInicial, postoFinal, titulo);
+        return new JornadaConcurso(mask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -84,40 +76,20 @@
         JornadaConcurso journey = (JornadaConcurso) value;
         // Throws NullPointerException before any encoding if value is null.
         journey.getClass();
-        String titulo = journey.titulo;
-        String postoFinal = journey.postoFinal;
-        String postoInicial = journey.postoInicial;
-        String personagem = journey.personagem;
+        // Field values in ELEMENT_NAMES order.
+        String[] values = {journey.personagem, journey.postoInicial, journey.postoFinal, journey.titulo};
         SerialDescriptor descObj = descriptor;
         ValueEncoder enc = encoder.i(descObj);
         
-        // Fields equal to their defaults are skipped unless the encoder asks for defaults
-        if (enc.X(descObj)) {
-            // The defaults are "soldado" for personagem, "Soldado" for postoInicial, "2º Sargento"
-            // for postoFinal and "Jornada do Soldado" for titulo. For example, when enc.X returns
-            // false, a postoInicial of "Soldado" is skipped, while any other value is written.
-            enc.L(descObj, 0, personagem);
-        } else if (!ComposeHelpers.z(personagem, "soldado")) {
-            enc.L(descObj, 0, personagem);
-        }
-        
-        // enc.X is asked again for each field rather than once, before the first write.
-        if (enc.X(descObj)) {
-            enc.L(descObj, 1, postoInicial);
-        } else if (!ComposeHelpers.z(postoInicial, "Soldado")) {
-            enc.L(descObj, 1, postoInicial);
-        }
-        
-        if (enc.X(descObj)) {
-            enc.L(descObj, 2, postoFinal);
-        } else if (!ComposeHelpers.z(postoFinal, "2º Sargento")) {
-            enc.L(descObj, 2, postoFinal);
-        }
-        
-        if (enc.X(descObj)) {
-            enc.L(descObj, 3, titulo);
-        } else if (!ComposeHelpers.z(titulo, "Jornada do Soldado")) {
-            enc.L(descObj, 3, titulo);
+        // Fields equal to their ELEMENT_DEFAULTS entry are skipped unless the encoder asks for
+        // defaults. For example, when enc.X returns false, a postoInicial of "Soldado" is skipped,
+        // while any other value is written.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // enc.X is asked again for each field rather than once, before the first write, and the
+            // default comparison runs only when it returns false.
+            if (enc.X(descObj) || !ComposeHelpers.z(values[i], ELEMENT_DEFAULTS[i])) {
+                enc.L(descObj, i, values[i]);
+            }
         }
         
         // enc.N is called once, after all four fields have been considered.
